When `AES.encrypt` or `AES.decrypt` fails, the caller gets null and the log gets a bare stack trace. The trace does not plainly say which direction failed. A null message surfaces as a null pointer exception, and a key, IV or ciphertext of the wrong length is left for the cipher to complain about in its own words. Make the printed output state the direction and, for a missing input or a wrong length, which argument is at fault and its actual byte count where there is one. Both functions must still return null on every failure, and valid input must give the same results.

Both functions wrap all their cipher work in a try block that catches `Throwable`, calls `e.printStackTrace()` and ends in null. Null is therefore all the caller learns, and the printed trace is the only place where the cause can be found. That makes the quality of the exception text matter more here than it would in code that lets exceptions travel upwards.

At present that text is left to chance. In `encrypt`, a null message is only noticed at `message!!`, after the cipher has been initialised, and it appears as a null pointer exception that does not mention the message. In `decrypt`, a null `encrypted` goes straight into `cipher.doFinal`. Wrong key and IV lengths are not checked in this code either: `generateKey` hands whatever bytes it gets to `SecretKeySpec`, and the IV bytes go unmeasured into `IvParameterSpec`. The complaint comes later from the cipher provider, whose wording probably differs between platform versions.

The length mistakes are easy to make because the limits apply to UTF-8 bytes, while a person counts characters. Take the key "clé-0123456789ab", which has 16 characters but encodes to 17 bytes because é takes two. Today `SecretKeySpec` accepts those 17 bytes and `cipher.init` rejects them, so the result is null with a provider exception. With the check in `generateKey`, the result is still null, but the trace says "key is 17 bytes in UTF-8, expected 16, 24 or 32", which explains the surprise directly.

I put the checks inside the existing try blocks with `require` and `requireNotNull`, so a rejected argument takes the same route to null as any other failure. The key check belongs in `generateKey`, which both directions already call. The IV conversion is written out twice, so I move it into a matching private `generateIv`, which keeps the rule and its message in one place. Letting the exceptions escape, or returning a result type, would tell callers more, but it would break the contract they rely on: the data loading code passes ciphertext and two strings to `AES.decrypt` and simply takes what comes back.

The ciphertext needs its own check in `decrypt`. With CBC and PKCS5 padding, complete ciphertext always fills whole 16-byte blocks, so an input of 20 bytes can never decrypt. Today it reaches `doFinal` and fails there; under the new check it prints "ciphertext is 20 bytes, not a multiple of 16", which points towards truncated or wrongly read data. An empty array has length 0, which is a multiple of 16, so it passes the check and still reaches `doFinal`. I leave that case to the cipher on purpose, because rejecting it could change a result that someone gets today.

Not every failure can be explained in advance. A key of valid length that is simply the wrong key usually shows up as a padding error in `doFinal`, and no length check can detect it. For those cases the line "AES decryption failed" printed ahead of the trace at least names the direction, and the provider's exception follows unchanged. I keep catching `Throwable` rather than narrowing it, since narrowing would let some failures through to callers that now receive null.

Some visible details do shift. A null message now prints an `IllegalArgumentException` saying "message is null" instead of a null pointer exception, and it is reported before any problem with the key or IV. When both the IV and the key have the wrong length, the IV is reported first, because `generateIv` runs before `generateKey`. The new messages contain byte counts only, never the contents of an argument. The comments that say where a null message or a wrong IV fails become untrue, so they have to change with the code.

Valid input follows the same path as before. A 16-byte IV and a key of 16, 24 or 32 bytes pass the checks, the same bytes reach the same transformation, and the output is still encoded with `Base64.NO_WRAP`.

A test should redirect `System.err` and check both the null result and the text for a null message, a null ciphertext, a 17-byte key, a 15-byte IV and a 20-byte ciphertext. These failing cases never reach `Base64`, so they probably run without an Android device. A round trip for each of the three key lengths should confirm that nothing valid is turned away, and a wrong key of correct length that fails the padding should still give null after the direction line.

@@ -1,7 +1,7 @@
 /*
  * Turns strings into Base64 AES/CBC/PKCS5Padding ciphertext, and raw ciphertext bytes back into
- * strings, using the key and IV strings' UTF-8 bytes directly. Both directions catch every
- * Throwable, print it and yield null.
+ * strings, using the key and IV strings' UTF-8 bytes directly. Both directions check their
+ * arguments, catch every Throwable, print it under the name of the direction and yield null.
  */
 package com.sydanex.base.utils
 
@@ -14,6 +14,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AES {
+    private const val BLOCK_BYTES = 16
+
     /**
      * @param message
      * @return Encrypted message, or null when encryption fails
@@ -21,38 +23,40 @@
     fun encrypt(message: String?, key: String, initVector: String): String? {
         var encrypted: ByteArray? = null
         try {
-            // CBC needs the IV to encode to exactly 16 bytes, otherwise init throws and the result
-            // is null.
-            val iv =
-                    IvParameterSpec(initVector.toByteArray(Charset.forName("UTF-8")))
+            val plaintext = requireNotNull(message) { "message is null" }
+            val iv = generateIv(initVector)
             val skeySpec = generateKey(key)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
             encrypted =
-                    cipher.doFinal(message!!.toByteArray(Charset.forName("UTF-8")))
+                    cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8")))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure("encryption", e)
         }
-        // NO_WRAP keeps the output on one line. A null message fails at !! and returns null.
+        // NO_WRAP keeps the output on one line. After any failure above the result is null.
         return encrypted?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
     /**
      * @param encrypted
-     * @return Decrypted message
+     * @return Decrypted message, or null when decryption fails
      */
     fun decrypt(encrypted: ByteArray?, key: String, initVector: String): String? {
         return try {
-            val iv =
-                    IvParameterSpec(initVector.toByteArray(Charset.forName("UTF-8")))
+            val ciphertext = requireNotNull(encrypted) { "ciphertext is null" }
+            require(ciphertext.size % BLOCK_BYTES == 0) {
+                "ciphertext is ${ciphertext.size} bytes, not a multiple of $BLOCK_BYTES"
+            }
+            val iv = generateIv(initVector)
             val skeySpec = generateKey(key)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-            // A null input, a wrong key or IV, or bad padding throws here, and the result is null.
-            val original = cipher.doFinal(encrypted)
+            // The lengths are right by now, but bad padding, the usual sign of a wrong key, still
+            // throws here, and the result is null.
+            val original = cipher.doFinal(ciphertext)
             String(original, Charset.forName("UTF-8"))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure("decryption", e)
             null
         }
     }
@@ -60,10 +64,29 @@
 
     /**
      * The key string must encode to 16, 24 or 32 bytes, the AES key sizes; it is neither hashed
-     * nor padded.
+     * nor padded. Any other length throws, with the actual byte count in the message.
      */
     private fun generateKey(pass: String): SecretKey {
-        return SecretKeySpec(pass.toByteArray(), "AES")
+        val bytes = pass.toByteArray()
+        require(bytes.size in setOf(16, 24, 32)) {
+            "key is ${bytes.size} bytes in UTF-8, expected 16, 24 or 32"
+        }
+        return SecretKeySpec(bytes, "AES")
+    }
+
+    /** CBC needs the IV string to encode to exactly one block; any other length throws. */
+    private fun generateIv(initVector: String): IvParameterSpec {
+        val bytes = initVector.toByteArray(Charset.forName("UTF-8"))
+        require(bytes.size == BLOCK_BYTES) {
+            "IV is ${bytes.size} bytes in UTF-8, expected $BLOCK_BYTES"
+        }
+        return IvParameterSpec(bytes)
+    }
+
+    /** Prints which direction failed, then the stack trace with the reason. */
+    private fun reportFailure(operation: String, e: Throwable) {
+        System.err.println("AES $operation failed")
+        e.printStackTrace()
     }
 
     fun getRandomString(length: Int): String {
